The speaker button's click handling is written out twice, once where the main card's views are looked up and again in the alternative real-time layout binding. The copies have already drifted: only one carries the comments that explain the city check and the toast. The two bind paths also repeat the same opening steps (current temperature, then air quality) and closing steps (the two forecast cards). A future fix to either could easily land in only one copy. Collapse each repeated piece into a single shared definition, leaving what is shown, spoken, tracked and posted exactly as it is.

The holder has two methods that look up views and attach listeners. bindCommonViews runs from the constructor. bindRealTimeViews points the same fields at a different layout's IDs. Each attaches a click listener to audioButton, and the two listeners are the same anonymous View.OnClickListener typed out twice. Each one logs the city code at debug level and returns when city is null. Otherwise it builds the text with ShareTextUtils.buildSpeakText(city.getName(), weatherData) and calls HomeActivity.speak. In the result callback it shows the "请检查网络连接" toast when the result is true and there is no network, then starts the audio animation and tracks "btn_click_voice". The only difference between the copies is that the one in bindCommonViews has comments and the other does not. They have diverged in documentation already, which is usually how code starts to diverge in behaviour.

The bind methods have the same problem on a smaller scale. bindWeather and bindWeatherWithCity both take the realtime part of the response and call showCurrentTemp and then showAqi. Both end with showTomorrow followed by showDayAfterTomorrow. Between those, bindWeatherWithCity also calls showToday, showPrecipitation and showAlerts, while bindWeather calls only showToday. So the opening pair and the closing pair are shared. The middle is not, and it has to stay where it is in each method.

For the speaker I want one named listener class next to the existing CardClickListener, following the pattern the file already uses for card clicks. Unlike CardClickListener, it has to be a non-static inner class, because it reads the holder's city, weatherData and fragment and calls the private startAudioAnimation. It reads those fields when the click happens, not when the listener is created, which is exactly what the anonymous classes do today. That matters because bindCommonViews attaches its listener from the constructor, long before bindWeatherWithCity stores a city. Both binding methods then shrink to setOnClickListener(new SpeakClickListener()). The comments about the null city and about when the toast appears move into the class, so they describe the one copy that now exists.

I considered storing a single listener instance in a field and passing that to both buttons. It would work, but it adds another piece of holder state sitting next to weatherData and city, and the listener has no state of its own worth sharing. Creating it at the binding site matches how CardClickListener is used. Both approaches behave the same way when clicked.

I also considered a private method that the two anonymous classes would call. That removes the body but keeps two anonymous shells, and the file already shows the named-class style, so the named class is the better fit.

Inside the new class, the original passes city != null ? city.getName() : "" as the third argument to speak, even though this sits inside an if (city != null) block. The else branch can never run there, so I pass city.getName() directly. The value is the same on every path that reaches that line.

For the bind paths I add two small private helpers. showCurrent takes a CurrentWeather and calls showCurrentTemp and then showAqi. showDayCards takes the response and calls showTomorrow and then showDayAfterTomorrow. Each bind method then calls showCurrent with the result of getRealtime(), its own middle steps, and showDayCards. The order of every show call stays exactly as it is. That order matters because showCurrentTemp and showToday have no try/catch. An exception from either one today stops the rest of the sequence, and the helpers keep that true: if showCurrentTemp throws inside showCurrent, showAqi is skipped and the exception reaches the bind method as before. bindWeather still records boundWeather before rendering, and bindWeatherWithCity still writes weatherData and city before rendering, because those assignments sit above the replaced region and are not touched.

In bindWeather, the original passes boundWeather to showToday and to the card methods, while getRealtime is called on weather. The two are the same object at that point, since boundWeather = weather runs just above. The helpers keep boundWeather as the argument to showDayCards so that the lines around them read as they do now. The local CurrentWeather variable disappears from both bind methods, since nothing else in them uses it. The import is still needed by showAqi, showCurrentTemp and the new helper.

There is one nearby duplication I am deliberately leaving alone. The anonymous listeners on todayLayout and tomorrowLayout in bindCommonViews could be replaced with CardClickListener instances. However, the anonymous versions call DateUtils.getDayKey at click time, while CardClickListener computes the key once, when it is constructed. If a page stays open past midnight, switching would post a different day key. That is a behaviour change, not a refactor, so it does not belong here.

Here is one example before and after. Suppose the holder was built through bindCommonViews and bindWeatherWithCity has not run yet, so city is null. Tapping the speaker today logs "mCity = null" and returns, and the same happens afterwards, because the class starts with the same debug call and the same null check. Now suppose bindWeatherWithCity was called with response R and a city named X, and the layout was then rebound through bindRealTimeViews. A tap on the speacher button calls speak with the activity, buildSpeakText("X", R) and "X". When the callback returns true with no network, the toast appears, the animation starts and "btn_click_voice" is tracked, identical to what the second anonymous copy does now.

A second example concerns bindWeather when given a response whose realtime temperature parsing throws. Today showCurrentTemp throws, showAqi never runs, and the exception leaves bindWeather with boundWeather already set. Under the new structure the exception comes out of showCurrentTemp inside showCurrent, showAqi never runs, and bindWeather exits the same way, with boundWeather already set.

Nothing outside the class needs to change. The factory that creates MainWeatherHolder keeps passing the inflated view and the fragment to the same constructor, and the test that checks WeatherHolder.create returns a MainWeatherHolder is unaffected. No public or overridden signature changes: bindWeather and bindWeatherWithCity keep their parameters, and the new class and helpers are private.

A test should pin down that the speaker listener behaves identically whichever binding attached it. It needs three cases: a tap with no city stored does not call speak; a tap after bindWeatherWithCity passes the stored city name and response text; and the result callback starts the animation whether the result is true or false. For the bind paths, a test with a response whose showToday step throws should confirm that the current temperature and AQI are already updated and the forecast cards are not. That shows the call order survived.

@@ -180,34 +180,7 @@
             }
         });
 
-        audioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                logger.debug("mCity = {}", city != null ? city.getCode() : null);
-                // city is only set by bindWeatherWithCity, so a tap before that call only logs and
-                // returns.
-                if (city != null) {
-                    String tips = ShareTextUtils.buildSpeakText(city.getName(), weatherData);
-                    HomeActivity.speak(fragment.getActivity(),
-                            tips,
-                            city != null ? city.getName() : "",
-                            new HomeActivity.OnSpeakResultListener() {
-                                @Override
-                                public void onResult(boolean result) {
-                                    // The toast appears only when speak reports success while no
-                                    // network is connected; the animation starts and the click is
-                                    // tracked whatever the result.
-                                    if (result && !CommonUtils.isNetworkConnected(fragment.getActivity())) {
-                                        com.hjq.toast.Toaster.show("请检查网络连接");
-                                    }
-                                    startAudioAnimation();
-                                    PointTracker.onEvent("btn_click_voice");
-                                }
-                            });
-                }
-            }
-        });
+        audioButton.setOnClickListener(new SpeakClickListener());
 
 
 
@@ -352,29 +325,7 @@
         temperatureText.setOnClickListener(cardClickListener);
 
 
-        audioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                logger.debug("mCity = {}", city != null ? city.getCode() : null);
-                if (city != null) {
-                    String tips = ShareTextUtils.buildSpeakText(city.getName(), weatherData);
-                    HomeActivity.speak(fragment.getActivity(),
-                            tips,
-                            city != null ? city.getName() : "",
-                            new HomeActivity.OnSpeakResultListener() {
-                                @Override
-                                public void onResult(boolean result) {
-                                    if (result && !CommonUtils.isNetworkConnected(fragment.getActivity())) {
-                                        com.hjq.toast.Toaster.show("请检查网络连接");
-                                    }
-                                    startAudioAnimation();
-                                    PointTracker.onEvent("btn_click_voice");
-                                }
-                            });
-                }
-            }
-        });
+        audioButton.setOnClickListener(new SpeakClickListener());
 
         // the holder's own root view, not the parameter
         marqueeText = this.itemView.findViewById(AppResources.Id.tv_real_msg);
@@ -415,6 +366,39 @@
     }
 
     /**
+     * Speaks the weather of the city last stored by bindWeatherWithCity. Both layout bindings
+     * attach it to their speaker button; it reads city and weatherData at click time.
+     */
+    private class SpeakClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+
+            logger.debug("mCity = {}", city != null ? city.getCode() : null);
+            // city is only set by bindWeatherWithCity, so a tap before that call only logs and
+            // returns.
+            if (city != null) {
+                String tips = ShareTextUtils.buildSpeakText(city.getName(), weatherData);
+                HomeActivity.speak(fragment.getActivity(),
+                        tips,
+                        city.getName(),
+                        new HomeActivity.OnSpeakResultListener() {
+                            @Override
+                            public void onResult(boolean result) {
+                                // The toast appears only when speak reports success while no
+                                // network is connected; the animation starts and the click is
+                                // tracked whatever the result.
+                                if (result && !CommonUtils.isNetworkConnected(fragment.getActivity())) {
+                                    com.hjq.toast.Toaster.show("请检查网络连接");
+                                }
+                                startAudioAnimation();
+                                PointTracker.onEvent("btn_click_voice");
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
      * Fills the second card (the tomorrow* views) with day index 2 and the title for the day after
      * tomorrow. Any exception from the daily data is logged, and the card keeps whatever fields
      * were set before the failure.
@@ -583,6 +567,29 @@
     }
 
     /**
+     * Current temperature and sky text, then air quality; both bind paths start with these.
+     * showCurrentTemp has no try/catch, so if it throws the AQI is not updated.
+     */
+    private void showCurrent(CurrentWeather currentWeather) {
+        //当前温度
+        showCurrentTemp(currentWeather);
+
+        //空气质量
+        showAqi(currentWeather);
+    }
+
+    /**
+     * The two forecast cards, day offset 1 then 2; both bind paths end with these.
+     */
+    private void showDayCards(WeatherResponse weather) {
+        //明天温度
+        showTomorrow(weather);
+
+        //后天温度
+        showDayAfterTomorrow(weather);
+    }
+
+    /**
      * The shorter bind path: it updates the current temperature, AQI, the today text and both
      * cards, but not precipitation or alerts. It does not touch weatherData or city, so the
      * speaker click still uses whatever bindWeatherWithCity stored.
@@ -599,21 +606,14 @@
         // Recorded before the show calls run, so if one of them throws, passing the same object
         // again returns early instead of retrying.
         boundWeather = weather;
-        CurrentWeather currentWeather = weather.getRealtime();
-        //当前温度
-        showCurrentTemp(currentWeather);
-
-        //空气质量
-        showAqi(currentWeather);
+        //当前温度、空气质量
+        showCurrent(weather.getRealtime());
 
         //今天天气描述
         showToday(boundWeather);
 
-        //明天温度
-        showTomorrow(boundWeather);
-
-        //后天温度
-        showDayAfterTomorrow(boundWeather);
+        //明天、后天温度
+        showDayCards(boundWeather);
     }
 
     /**
@@ -657,13 +657,8 @@
         // a later show step throws.
         this.weatherData = weatherResponse;
         this.city = city;
-        CurrentWeather currentWeather = weatherResponse.getRealtime();
-
-        //当前温度
-        showCurrentTemp(currentWeather);
-
-        //空气质量
-        showAqi(currentWeather);
+        //当前温度、空气质量
+        showCurrent(weatherResponse.getRealtime());
 
 
         //今天天气描述
@@ -675,11 +670,8 @@
         //预警信息
         showAlerts(weatherResponse);
 
-        //明天温度
-        showTomorrow(weatherResponse);
-
-        //后天温度
-        showDayAfterTomorrow(weatherResponse);
+        //明天、后天温度
+        showDayCards(weatherResponse);
 
     }
 
